The pay-period picker opened from the month text is a plain list. Nothing in it shows which period is on screen, so a user paging through months has to compare dates by eye. The period currently displayed should appear pre-selected each time the picker opens.

Today initDateList builds a String array of every calendar date and passes it to builder.setItems. Tapping an entry sets mMonthYear to that date, shows mDialog and starts a thread that requests the payslip for calendarBean's entry at that index. The activity never records which index is showing. The first load always uses get(0), and a later pick only leaves the date text behind. So when the picker opens again, it cannot mark the current period.

I want to keep the picked index in an int field, mSelectedPeriod, that starts at 0 to match the first load. I also want to switch the builder to setSingleChoiceItems with that index as the checked item. The labels already sit in calendar order, so the same index works for both the list and the calendar lookup. I prefer this to comparing mMonthYear's text against the labels, because two periods could share a display date and text matching would be fragile.

A single-choice list does not close when an entry is tapped, unlike setItems. The listener therefore has to call dialog.dismiss() itself. Otherwise the picker would stay open behind the progress dialog. The field is written in the picker listener, which runs on the main thread, so the worker threads do not touch it. It is updated as soon as the user picks, which matches the existing behaviour: the picked date stays in the month text even if that payslip then fails. If the calendar parsed with no dates, the stored index would be out of range, so in that case I pass -1 and nothing is checked.

Example: with dates A, B and C, opening the picker before any pick currently shows three unmarked rows. With the change, A is checked, which is the period the first load requested. After the user picks C (index 2) and reopens the picker, C is checked instead of nothing. A test should open the picker, pick index 2, reopen it and check that the list's checked position is 2. It should also confirm that the picker closes after a pick.

@@ -74,6 +74,11 @@
 	 */
 	private EmployeePaysLipBean lipBean;
 	/**
+	 * Calendar index of the period whose date the month text shows. The first load requests
+	 * index 0, and the picker opens with this entry checked.
+	 */
+	private int mSelectedPeriod = 0;
+	/**
 	 * One dialog is shared by the first load and every period pick. It is shown before each
 	 * request and closed by the handler.
 	 */
@@ -420,10 +425,17 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					LookupSalaryActivity.this);
 			builder.setTitle(R.string.pay_date_title);
-			builder.setItems(date, new DialogInterface.OnClickListener() {
+			// The period on screen is pre-checked; a calendar with no dates has no entry to check.
+			int checked = mSelectedPeriod < size ? mSelectedPeriod : -1;
+			builder.setSingleChoiceItems(date, checked,
+					new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, final int id) {
+
+					// A single-choice list stays open after a tap, so the picker is closed here.
+					dialog.dismiss();
+					mSelectedPeriod = id;
 
 					// The chosen date shows at once, before its payslip arrives; on failure it
 					// stays while the amount and list are cleared.
